Saving a fresh company list first empties the stored one and only then writes the new entries as a separate step. Anyone reading in between sees no companies, and a save that fails partway loses the old list for good. Saving should replace the list as a whole or leave the previous one intact. A failure should still reach the caller, but with the database released.

saveCompaniesInDb uses two write transactions. The first deletes every row of the Realm Company table and commits. The second copies the new companies in and commits again. Between the two commits, the durable state of the table is empty, and any other thread that opens or refreshes a Realm at that moment reads it that way. If something throws during the inserts, the delete is already permanent. The second transaction is then never finished and realm.close() is never reached, so the write lock probably stays held and other writers wait for it.

Suppose the table holds companies 1 and 2, and the incoming list holds 2 and 3. At present the table goes from {1, 2} to empty and then to {2, 3}, with the empty state visible to other readers. If copying company 3 throws, the committed state stays empty, and company 2 exists only inside the unfinished transaction. With one transaction around both steps, other readers see {1, 2} until the commit and {2, 3} after it. If company 3 fails, the rollback leaves {1, 2} in place.

Dropping the commit and begin in the middle closes the gap between the two states, but it does not deal with a throw, so the body also goes into a try with a finally. In the finally block, realm.isInTransaction tells the two outcomes apart: it is false after a successful commit and true if anything threw before that. Only in the second case do I call cancelTransaction, and then the realm is closed either way. I add no catch, so the original exception reaches the caller unchanged. beginTransaction stays outside the try, because a begin that fails has nothing of ours to roll back.

Realm's executeTransaction would give the same rollback in less code. However, recent Realm versions refuse it on the UI thread unless the configuration allows it, while beginTransaction has no such check. I don't know which thread callers use, so keeping the explicit calls avoids a new failure. Closing the realm on failure takes nothing useful away: a retry on the same instance already fails today, because its transaction is still open and beginTransaction cannot be nested. DataFactory also builds a new LocalService on every createLocalSourceData call, so a retry through it gets a fresh realm.

An empty companies list must still leave the table empty, and entries that share a primary key must still merge through copyToRealmOrUpdate. A test should pin down both, along with the successful replacement. The most valuable case is a list whose iteration throws after the first element: the test should expect that same exception, then open a second realm and find the earlier companies unchanged. The class comment speaks of explicit transactions in the plural for table replacement, which is loose enough to permit the split, so I tighten it to say one transaction.

@@ -3,8 +3,8 @@
  * records in Realm. A single Realm instance is opened when the object is constructed and is shared
  * by every Realm-backed method. Many of those methods close it before returning, while the
  * permission, time-zone and induction lookups leave it open. Writes that replace a table run the
- * delete and the inserts inside explicit transactions. Reads that must outlive a close copy their
- * results into plain Kotlin objects first.
+ * delete and the inserts inside one explicit transaction. Reads that must outlive a close copy
+ * their results into plain Kotlin objects first.
  */
 package au.com.elbetra.data.factory.datasources.local
 
@@ -35,21 +35,24 @@
 
     override fun saveCompaniesInDb(companies: List<Company>) {
         realm.beginTransaction()
-        // The delete commits in its own transaction before the inserts begin, so an empty
-        // companies list leaves the Company table empty.
-        realm.where(au.com.elbetra.realm.Company::class.java).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
-        realm.beginTransaction()
-        companies.forEach {
-            val company = au.com.elbetra.realm.Company()
-            company.companyId = it.id
-            company.name = it.name
-            // copyToRealmOrUpdate merges objects that share a primary key instead of inserting a
-            // second copy.
-            realm.copyToRealmOrUpdate(company)
-        }
-        realm.commitTransaction()
-        realm.close()
+        try {
+            // The delete and the inserts commit together, so other readers see either the old
+            // companies or the new ones. An empty companies list leaves the Company table empty.
+            realm.where(au.com.elbetra.realm.Company::class.java).findAll().deleteAllFromRealm()
+            companies.forEach {
+                val company = au.com.elbetra.realm.Company()
+                company.companyId = it.id
+                company.name = it.name
+                // copyToRealmOrUpdate merges objects that share a primary key instead of inserting
+                // a second copy.
+                realm.copyToRealmOrUpdate(company)
+            }
+            realm.commitTransaction()
+        } finally {
+            // A transaction still open here means the replacement failed, so the old rows are kept.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            realm.close()
+        }
     }
 
     override fun saveOffsetForBriefings(value: String) {
